The download screen decides between the done and error panels by comparing how many entries the Downloads folder holds before and after. Any difference counts as success. So a file deleted while the page is open shows "done" with nothing downloaded, and a real download made while another file disappears shows an error.

The back button is also tied to the raw count. After a failed attempt on an empty Downloads folder, the user can never leave the screen.

The outcome should reflect whether a new entry really appeared. Once an outcome is shown, back should close the screen.

Today `startDownload` lists the public Downloads directory into `expectedFiles` and stores its size in `expectedCount`. Later `finishDownload` lists it again into `downloadedFiles`, stores that size in `downloadedCount`, and tests `expectedCount != downloadedCount`. When the test is true it shows `donePanel`, otherwise `errorPanel`. The whole verdict rests on two numbers, even though both name listings are in memory at that moment.

The inequality is the core weakness. It cannot tell growth from shrinkage.

Take a baseline of a.pdf and b.jpg, so the expected count is 2. Suppose the user removes b.jpg from another app while the page loads, and the download never happens. The second listing is just a.pdf, with a count of 1. Since 2 != 1, the done panel appears and claims success.

The reverse also fails. With the same baseline, suppose b.jpg is removed and c.zip arrives from the download. The second listing is a.pdf and c.zip, the counts are 2 and 2, and the error panel appears for a download that worked.

The fix follows from the job this class does. A download happened if the second listing holds at least one entry that the baseline did not. I will add a private helper that copies `expectedFiles` into a `HashSet` and walks `downloadedFiles`, returning true on the first entry that is missing from the set. `finishDownload` then branches on that result instead of the inequality. A set keeps the lookup linear in the size of the listing; calling `contains` on the ArrayList would be quadratic for a large Downloads folder. The change needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

I considered changing the test to `downloadedCount > expectedCount`. That would fix the deletion case but still miss the swap case, where a deletion and a download cancel each other out. It also keeps doubles as the carrier of the verdict. Comparing names costs little, since both lists already exist. I will keep `expectedCount` and `downloadedCount` and still assign them, though both are private and nothing else will read them. I will reword the field comment so it no longer implies that the counts decide anything.

One limit stays the same. If the download overwrites a file of the same name that was already present, no new entry appears and the error panel shows. The count comparison failed in that case too, so nothing regresses. I will not guess at modification times, because the listings hold only strings.

The second flaw is in `onBackPressed`. It calls `finish()` only when `downloadedCount > 0`, and its comment admits that an empty second listing also traps the user. The count is standing in for "an outcome has been shown". Consider a user whose Downloads folder is empty and whose download fails. They see the error panel, `downloadedCount` is 0, and every back press is ignored. The `doneButton` listener may still offer a way out, but the system back action never works again.

I will add a private `downloadFinished` flag, false by default. `finishDownload` sets it to true right after it shows one of the two panels, before it cancels `progressTimerTask`. `onBackPressed` will test this flag instead of the count. Behaviour before `finishDownload` stays as it is: back presses were ignored then because `downloadedCount` could only become nonzero inside `finishDownload`, and the flag likewise becomes true only there. I will rewrite the comment in `onBackPressed` to match.

There is a smaller hazard in how the lists are filled. I do not know for certain that `FileUtils.listDir` clears the list it is given before filling it. The existing comment in `finishDownload` hints that it appends, since it stresses that the two snapshots use separate lists. If `finishDownload` runs twice, the second run could stack entries on top of the first. With a count test that would inflate `downloadedCount`; with a name test it would at worst repeat names that are already there. To make each listing a true snapshot, I will call `clear()` on `expectedFiles` just before the baseline listing in `startDownload`, and on `downloadedFiles` just before the second listing. If `listDir` already clears, these calls do nothing. The old comment about separate lists becomes a comment about why only a new name counts, and the Javadoc example on `finishDownload` changes from counts of 12 and 13 to named entries.

Here are the examples under the new lines. A baseline of a.pdf and b.jpg with a later listing of a.pdf alone gives no new entry, so the error panel shows, and back now closes the screen. A baseline of a.pdf and b.jpg with a later listing of a.pdf and c.zip finds c.zip missing from the set, so the done panel shows. An empty baseline with a later listing of report.pdf shows the done panel, the same as before. An empty baseline with an empty second listing shows the error panel, as before, but back is no longer swallowed.

A test should pin down these four cases by seeding the two lists and checking which panel becomes visible. It should also check that back does nothing before `finishDownload` and calls `finish()` after it, whatever the folder holds. A final case should call `finishDownload` twice with the same folder and confirm that the verdict does not change.

Nothing else in the file needs to change. `startTimer`, the permission flow, the theme colouring and the language-dependent button text are untouched. `finishDownload` and `startTimer` keep their public signatures. The only differences a caller would notice are which panel appears after a deletion or a swap, and that back works once an outcome is on screen.

@@ -35,6 +35,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,11 +66,18 @@
 	private TimerTask progressTimerTask;
 	
 	/**
-	 * Counts hold list sizes as doubles; whole numbers this small compare exactly.
+	 * Counts hold list sizes as doubles for reference; the outcome is judged by entry names, not
+	 * by these sizes.
 	 */
 	private double expectedCount = 0;
 	private double downloadedCount = 0;
 	double elapsedSeconds = 0;
+	
+	/**
+	 * Becomes true once finishDownload has shown the done or error panel, whatever the listings
+	 * held.
+	 */
+	private boolean downloadFinished = false;
 	
 	/**
 	 * expectedFiles holds the listing taken in startDownload, and downloadedFiles the one taken in
@@ -180,6 +188,7 @@
 		progressPanel.setVisibility(View.GONE);
 		errorPanel.setVisibility(View.GONE);
 		donePanel.setVisibility(View.GONE);
+		expectedFiles.clear();
 		FileUtils.listDir(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS), expectedFiles);
 		expectedCount = expectedFiles.size();
 	}
@@ -200,20 +209,23 @@
 	}
 	/**
 	 * Must follow startTimer, because progressTimerTask is only assigned there and is cancelled
-	 * below. Example: 12 entries before and 13 after shows the done panel, while 12 and 12 shows
-	 * the error panel.
+	 * below. The outcome rests on names, not counts: a baseline of a.pdf and b.jpg followed by a
+	 * listing of a.pdf and c.zip shows the done panel, while a.pdf alone, or the same two entries
+	 * again, shows the error panel.
 	 */
 	public void finishDownload() {
 		progressPanel.setVisibility(View.GONE);
+		downloadedFiles.clear();
 		FileUtils.listDir(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS), downloadedFiles);
 		downloadedCount = downloadedFiles.size();
-		// A changed count shows the done panel, an unchanged one the error panel; both
-		// listings use separate lists, so the second snapshot is not appended to the first.
-		if (expectedCount != downloadedCount) {
+		// Only an entry absent from the baseline counts as a download. Comparing sizes alone took
+		// a deleted file for a download and missed a download made while another file was removed.
+		if (hasNewEntry()) {
 			donePanel.setVisibility(View.VISIBLE);
 		} else {
 			errorPanel.setVisibility(View.VISIBLE);
 		}
+		downloadFinished = true;
 		progressTimerTask.cancel();
 		// Any language value containing "en" gives English button text; any other value, including
 		// a missing one, gives "Xong".
@@ -222,6 +234,19 @@
 		} else {
 			doneButton.setText("Xong");
 		}
+	}
+	/**
+	 * Returns true when the second listing holds at least one entry that the baseline listing did
+	 * not. A file overwritten under an existing name adds no entry and so is not detected.
+	 */
+	private boolean hasNewEntry() {
+		HashSet<String> baseline = new HashSet<>(expectedFiles);
+		for (String entry : downloadedFiles) {
+			if (!baseline.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
@@ -249,10 +274,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// While downloadedCount is still 0, before finishDownload or after an empty second
-		// listing, back presses are ignored. super is never called, so the system default back
-		// action is skipped.
-		if (downloadedCount > 0) {
+		// Until finishDownload has shown the done or error panel, back presses are ignored; after
+		// that, back closes the screen even when the Downloads listing is empty. super is never
+		// called, so the system default back action is skipped.
+		if (downloadFinished) {
 			finish();
 		}
 	}
